A has_advancement condition whose JSON leaves out or misspells the advancement id silently tests minecraft:story/root, so a gate can open on the wrong advancement. Such a definition should be rejected with an error naming the missing property, and the property's description should call it required.

The serializer registers ADVANCEMENT with minecraft:story/root as its value, and the comment there calls that the default id. make then passes whatever getProperty returns straight to the HasAdvancementCondition constructor. Nothing separates an id the author wrote from one filled in on their behalf. This condition has only one input that matters, and no advancement is a sensible guess for it. Falling back to the root story advancement turns a typo into a different, fairly easy gate, and the author gets no hint that it happened.

Take a definition that spells the key advancement_id and gives minecraft:story/mine_stone. Today json has no advancement key, so getProperty yields the registered default and the condition is built for minecraft:story/root. With the check in make, the same object raises a JsonParseException whose message names advancement. A definition with advancement set to minecraft:story/mine_stone passes the check and reaches getProperty and the constructor exactly as it does now. Writing minecraft:story/root explicitly also keeps working, because the check looks at the key and not at the value.

I considered building a condition that is simply never true when the key is absent, but that only swaps one silent mistake for another. Comparing the resolved id with the default would be wrong too, since it would refuse authors who really mean the root advancement. Checking json before the property is read is the only point where the two cases differ. I keep the registered value, because withProperty takes one and the generated documentation probably shows it, but its comment has to stop calling it a fallback, and the property description should say the id is required. The key goes into a constant so that the property and the check cannot drift apart.

The cost is that packs which omit the key and rely on the fallback now fail to parse that condition; that is the point, and their remedy is to write the id out. ModConditions registers the serializer through its no-argument constructor, which stays as it is. How the loader reports an exception from make still has to be checked, though JsonParseException is the usual Gson type for bad input. Tests should pin down that an empty object and a misspelled key both throw with advancement in the message, and that explicit ids, including minecraft:story/root, still produce a condition.

@@ -8,6 +8,7 @@
 package org.soldevex.dreyse_heroes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -26,8 +27,10 @@
  */
 public class HasAdvancementCondition extends Condition {
 
-    public static final PalladiumProperty<ResourceLocation> ADVANCEMENT = new ResourceLocationProperty("advancement")
-            .configurable("ResourceLocation of the advancement to check (e.g. \"minecraft:story/mine_stone\")");
+    private static final String ADVANCEMENT_KEY = "advancement";
+
+    public static final PalladiumProperty<ResourceLocation> ADVANCEMENT = new ResourceLocationProperty(ADVANCEMENT_KEY)
+            .configurable("Required. ResourceLocation of the advancement to check (e.g. \"minecraft:story/mine_stone\")");
 
     /**
      * Fixed at construction, so every active call checks this same id.
@@ -62,12 +65,19 @@
     public static class Serializer extends ConditionSerializer {
 
         public Serializer() {
-            // The root story advancement is the default id.
+            // The root story advancement is only the registered value; make never falls back to it.
             this.withProperty(ADVANCEMENT, new ResourceLocation("minecraft", "story/root"));
         }
 
         @Override
         public Condition make(JsonObject json) {
+            // Without this check a missing or misspelled key would silently test the registered
+            // value instead of the advancement the author meant.
+            if (!json.has(ADVANCEMENT_KEY)) {
+                throw new JsonParseException("Missing required property \"" + ADVANCEMENT_KEY
+                        + "\" in has_advancement condition");
+            }
+
             ResourceLocation id = this.getProperty(json, ADVANCEMENT);
             return new HasAdvancementCondition(id);
         }
